The in-shop service module applies only part of its config at each entry point. Initialisation sets the track id and request id but gives the container side padding only. A later config change refreshes the request id and styling but keeps the track id of the previous module id, so exposures can be credited to the wrong module. Both should apply the config in full: background and bottom margin from the start, and the right track id after the module id changes. A config arriving before initialisation should be left for initialisation to apply. Non-CMS configs keep their current request id and styling behaviour.

The module derives three things from its config: the track id, the request id with its refresh flag, and the container's background style. Two methods apply them, initModule and onModuleConfigChanged, and neither applies all three. initModule reads the track id and the request id but builds a style with nothing except padding of 12, 0, 12, 0. onModuleConfigChanged works out the request id again and builds the full style, but never touches the track id.

The track id gap is the one that produces wrong data. The shared params key is the module id followed by "trackId", so the value belongs to one particular module id. onModuleConfigChanged receives isSameModuleId, passes it to the super call and then ignores it. When a config with another module id arrives, the trackId field and the tracker both keep what initModule read for the old id, while the request id moves on to the new config. An exposure sent after that probably pairs one module's track id with another module's request.

Take module id "m1" at initialisation, with shared params holding "A" under "m1trackId" and "B" under "m2trackId". Today initModule sets trackId to "A" and hands "A" to the tracker. A CMS config with id "m2" then arrives with isSameModuleId false. The present lines store the new request id and restyle the container, and trackId is still "A". With the new lines the key "m2trackId" is read on that call, so the field and the tracker both hold "B".

The styling gap runs the other way. The comment in initModule says outright that colour, image, clipping and bottom padding wait for onModuleConfigChanged. If the config present at initialisation is already a CMSModuleEntity with a bottom margin of "16" and a background colour, the container still starts with a fourth padding value of 0 and no colour. The new code builds the style from that entity straight away, so the fourth value is 16 from the start, assuming parseIntegerSafe reads the text as its name suggests. It may be that the framework calls onModuleConfigChanged right after initModule, which would hide the gap, but I don't want the first appearance to rest on that.

The cause is the same in both cases: the same derivation is written out twice and the copies have drifted apart. The request id block shows it best, since it exists in both methods with the same null fallback, the same two setters and the same "locationRefreshed" lookup. I could patch each hole where it is, adding a track id read to one method and a second styled builder to the other. That would leave three duplicated derivations instead of one and invite the next drift.

So I give each derived value a single private method: refreshTrackId, refreshRequestInfo and createContainerStyle. A small helper, currentCmsEntity, returns mModuleConfig as a CMSModuleEntity or null. The two entry points then only decide which of these run. I also considered one method that applies everything, but the entry points really do differ in when each part is allowed to run, and a single method would need flags to express that.

The first difference is the track id. I refresh it on a config change only when isSameModuleId is false. With an unchanged id the key is unchanged too, so a second read could only matter if the shared params had been altered in the meantime, and today such an alteration has no effect. Leaving the same-id case alone keeps that as it is. The refresh does not depend on the config being a CMS entity, because getModuleId is called on the general config type and the key needs nothing more.

The second difference is non-CMS configs. At initialisation, RequestIds already receives null for such a config, and refreshRequestInfo keeps that, because currentCmsEntity returns null there. On a later change, a non-CMS config leaves the request id, the refresh flag and the style as they were. I keep that condition around those two steps, so the only new effect for such a config is the track id refresh when the module id differs. createContainerStyle returns the plain 12, 0, 12, 0 padding when there is no entity, which is exactly what initModule builds now.

The early-config case needs some care. The present code checks mMainContainer for null before restyling, on the grounds that a config may arrive before initModule, yet a few lines earlier it calls setters on moduleExpose with no check at all. The tracker is probably also created in initModule, so an early CMS config would most likely fail before it ever reached the guard. Adding a track id refresh for every kind of config would widen that exposure.

I therefore move the container check to the top, straight after the super call, and return when the container does not exist. That is safe only because initModule now applies the whole config: nothing is lost by skipping, since initialisation reads mModuleConfig when it runs. Under the old split, an early return would have dropped the style. This relies on the tracker existing by the time the container does, and the order inside initModule should be checked for that.

A missing entry in shared params is worth settling as well. If "m2trackId" has no value, refreshTrackId stores and forwards whatever getString returns, just as initModule does now. Blank attribution is better than crediting the previous module, and keeping the old id as a fallback would bring back the fault I am removing. I see no reason to treat the change path differently from the initial one.

The order inside initModule stays meaningful. The track id is still set before the cell is parsed, and the request id and refresh flag are still set right before addExposeSupport, as the comment there requires. The style still goes onto builder.container.style before build, so no restyle of a finished container is needed at start-up. The local moduleId, which is assigned beside the track id read and is not needed by the calls next to it, goes away with that block.

For the rest of the program little moves. Two home pages register this class by name, under 95 and 121, and the class name and the public trackId field stay as they are. What they can notice is the background and bottom margin being present from the start, and trackId changing when the module id does. The class comment and the note on trackId both describe the old split, so they have to be brought into line.

A test should pin down five things. A change from "m1" to "m2" hands the second track id to the tracker, and a change with the same id does not read it again. Initialising with a CMS entity yields a container style carrying its colour and bottom margin, while a non-CMS config yields only the side padding. A later non-CMS config leaves the request id and style untouched. A config delivered before initModule returns quietly, and the later initialisation picks it up. Finally, a null request id still ends up as an empty string in moduleLocalRequestId on both paths.

@@ -2,11 +2,12 @@
  * Shows a single in-shop service card and handles taps on it. initModule builds a one-cell
  * container, wires the click handler and ties the module's visibility to the
  * "HOME_IN_SHOP_SERVICE_RESULT" live data. It also seeds the exposure tracker with track, page,
- * request and refresh-flag values. onModuleConfigChanged later refreshes the request id and
- * refresh flag and restyles the container from the CMS entity. Both methods write
- * moduleLocalRequestId, and the click handler reads it, so a click reports the id from whichever
- * ran last. Event 1 opens the cell's click URL and event 2 the service's live URL, each followed
- * by a click report with service details.
+ * request and refresh-flag values and styles the container. onModuleConfigChanged applies the
+ * same config values again: the track id when the module id differs, and the request id, refresh
+ * flag and style when the config is a CMS entity. Both methods write moduleLocalRequestId, and
+ * the click handler reads it, so a click reports the id from whichever ran last. Event 1 opens
+ * the cell's click URL and event 2 the service's live URL, each followed by a click report with
+ * service details.
  */
 package cn.DorteMex.Activity.home.cms.module;
 
@@ -54,8 +55,9 @@
     public static final String TAG = "InShopCmsModule";
     private CmsPlaceListingExposeTracker moduleExpose;
     /**
-     * Read in initModule from shared params under the module id followed by "trackId"; for module
-     * id "m1" the key is "m1trackId".
+     * Read from shared params under the module id followed by "trackId"; for module id "m1" the
+     * key is "m1trackId". Set in initModule and read again when a config with another module id
+     * arrives.
      */
     public String trackId = "";
     private BaseContainer mMainContainer;
@@ -80,12 +82,9 @@
                 HomeServiceInShopCell.class, HomeServiceInShopView.class);
         BaseContainer.ContainerBuilder builder =
                 new BaseContainer.ContainerBuilder("container-single", this, "HomeServiceInShopCell");
-        // Only side padding here; colour, image, clipping and bottom padding are applied from the
-        // config in onModuleConfigChanged.
-        BackgroundStyle.DefaultStyleBuilder styleBuilder = new BackgroundStyle.DefaultStyleBuilder()
-                .padding(12, 0, 12, 0);
-        BackgroundStyle bg = new BackgroundStyle(styleBuilder);
-        builder.container.style = bg;
+        // Styled from the current config right away, so the first appearance does not depend on a
+        // later config change.
+        builder.container.style = createContainerStyle();
         mMainContainer = builder.build();
         addContainer(mMainContainer, true);
         addClickSupport(new ClickService() {
@@ -169,9 +168,7 @@
         observeLiveData("HOME_IN_SHOP_SERVICE_RESULT", HomeInShopServiceResponse.class, result -> {
             setVisible(result != null);
         });
-        trackId = getDataCenter().getSharedParams().getString(mModuleConfig.getModuleId() + "trackId");
-        String moduleId = mModuleConfig.getModuleId();
-        moduleExpose.setTrackId(trackId);
+        refreshTrackId();
         JsonObject jsonObject = new JsonObject();
         // The container gets exactly one cell, parsed from an empty JSON object; its content is
         // not taken from the module config here.
@@ -180,17 +177,7 @@
         moduleExpose.setPageInstanceId(getDataCenter().getPageParams().getString("pageInstanceId"));
         moduleExpose.setPriviRaId(
                 getDataCenter().getSharedParams().getString(PriviRaDetailLookup.VEHICLE_CLASS_KEY));
-        // A config that is not a CMSModuleEntity is passed as null; a null result falls back to ""
-        // so later reads see a non-null id.
-        String requestId = RequestIds.
-                getRequestIdOrEmpty(mModuleConfig instanceof CMSModuleEntity ?
-                        (CMSModuleEntity) mModuleConfig : null, getDataCenter());
-        if (requestId == null) {
-            requestId = "";
-        }
-        moduleLocalRequestId = requestId;
-        moduleExpose.setRequestId(requestId);
-        moduleExpose.setOriginalFlag(getDataCenter().getSharedParams().getString("locationRefreshed"));
+        refreshRequestInfo();
         // Exposure support is added only after every tracker field above is set.
         addExposeSupport(moduleExpose);
     }
@@ -198,29 +185,60 @@
     @Override
     public void onModuleConfigChanged(boolean isSameModuleId) {
         super.onModuleConfigChanged(isSameModuleId);
-        // Non-CMS configs only run the super call; the request id and style keep their earlier
-        // values.
-        if (mModuleConfig instanceof CMSModuleEntity) {
-            CMSModuleEntity moduleEntity = (CMSModuleEntity) mModuleConfig;
-            String requestId = RequestIds.getRequestIdOrEmpty(moduleEntity, getDataCenter());
-            if (requestId == null) {
-                requestId = "";
-            }
-            moduleLocalRequestId = requestId;
-            moduleExpose.setRequestId(requestId);
-            moduleExpose.setOriginalFlag(getDataCenter().getSharedParams().getString("locationRefreshed"));
-            // The container is built in initModule, so this guard only skips restyling if a config
-            // arrives before that.
-            if (mMainContainer != null) {
-                // Replaces the padding-only style from initModule; the entity's bottom margin goes
-                // into the fourth padding value together with colour, image and clipping.
-                BackgroundStyle.DefaultStyleBuilder styleBuilder = new BackgroundStyle.DefaultStyleBuilder()
-                        .padding(12, 0, 12, TextUtil.parseIntegerSafe(moduleEntity.getBottomMargin()))
-                        .color(moduleEntity.getBgColor())
-                        .imageUrl(moduleEntity.getBgImgUrl())
-                        .clipped(moduleEntity.isMonochromeMode());
-                mMainContainer.setStyle(new BackgroundStyle(styleBuilder));
-            }
-        }
+        // The container is built in initModule. A config that arrives before that needs nothing
+        // here, because initModule applies the current config in full.
+        if (mMainContainer == null) {
+            return;
+        }
+        // The track id belongs to one module id, whatever the type of the config.
+        if (!isSameModuleId) {
+            refreshTrackId();
+        }
+        // With a non-CMS config the request id, refresh flag and style keep their earlier values.
+        if (currentCmsEntity() != null) {
+            refreshRequestInfo();
+            mMainContainer.setStyle(createContainerStyle());
+        }
+    }
+
+    /**
+     * Reads the track id stored for the current module id and hands it to the exposure tracker.
+     */
+    private void refreshTrackId() {
+        trackId = getDataCenter().getSharedParams().getString(mModuleConfig.getModuleId() + "trackId");
+        moduleExpose.setTrackId(trackId);
+    }
+
+    /**
+     * Updates the request id used by clicks and exposures, and the tracker's refresh flag.
+     */
+    private void refreshRequestInfo() {
+        // A config that is not a CMSModuleEntity is passed as null; a null result falls back to ""
+        // so later reads see a non-null id.
+        String requestId = RequestIds.getRequestIdOrEmpty(currentCmsEntity(), getDataCenter());
+        moduleLocalRequestId = requestId != null ? requestId : "";
+        moduleExpose.setRequestId(moduleLocalRequestId);
+        moduleExpose.setOriginalFlag(getDataCenter().getSharedParams().getString("locationRefreshed"));
+    }
+
+    /**
+     * Builds the container style from the current config; a non-CMS config gives side padding only.
+     */
+    private BackgroundStyle createContainerStyle() {
+        CMSModuleEntity moduleEntity = currentCmsEntity();
+        if (moduleEntity == null) {
+            return new BackgroundStyle(new BackgroundStyle.DefaultStyleBuilder().padding(12, 0, 12, 0));
+        }
+        // The entity's bottom margin goes into the fourth padding value.
+        BackgroundStyle.DefaultStyleBuilder styleBuilder = new BackgroundStyle.DefaultStyleBuilder()
+                .padding(12, 0, 12, TextUtil.parseIntegerSafe(moduleEntity.getBottomMargin()))
+                .color(moduleEntity.getBgColor())
+                .imageUrl(moduleEntity.getBgImgUrl())
+                .clipped(moduleEntity.isMonochromeMode());
+        return new BackgroundStyle(styleBuilder);
+    }
+
+    private CMSModuleEntity currentCmsEntity() {
+        return mModuleConfig instanceof CMSModuleEntity ? (CMSModuleEntity) mModuleConfig : null;
     }
 }
